Only the lowpass mode of the main sound filter works. A highpass request writes lowpass gain parameters onto a highpass filter, which OpenAL rejects, so the low frequencies are never cut. BANDPASS is a declared filter type, and ship system data can name it, but nothing can request it and update never applies it. I want lowpass, highpass and bandpass to each shape the sound with their own parameters. I also want a way to request the main filter straight from a type read out of data, with NONE requesting nothing.

Today the main filter is driven by two near-identical pairs of methods. createLowpassFilter and applyLowpassFilter form one pair, and createHighpassFilter and applyHighpassFilter form the other. update picks between them with a switch on filterType that has only LOWPASS and HIGHPASS cases. Its own comment admits that BANDPASS and NONE have no case. The enum offers BANDPASS, and the spec's getSoundFilterType can produce any enum value from JSON, defaulting to "NONE". Even so, there is no setter that stores BANDPASS, and update would ignore it if something did.

The highpass pair has a real defect. createHighpassFilter sets AL_FILTER_TYPE to AL_FILTER_HIGHPASS. applyHighpassFilter then writes AL_LOWPASS_GAIN and AL_LOWPASS_GAINHF to that filter. EFX parameters are per filter type. A highpass filter understands AL_HIGHPASS_GAIN and AL_HIGHPASS_GAINLF, and the lowpass enums are invalid for it. Both alFilterf calls therefore raise an error and change nothing. The filter keeps its default gains of 1 and is attached to every pooled source with no audible effect. Take setHighpass(1f, 0.3f). Under the present lines the next update creates the highpass, fails to set AL_LOWPASS_GAINHF to 0.3, and leaves the low frequencies at full level. Under the new lines the same call writes AL_HIGHPASS_GAIN = 1 and AL_HIGHPASS_GAINLF = 0.3, so the lows drop to 0.3 of their level. That is the one change a caller of the existing API will hear: highpass requests start to do something.

The apply methods differ only in the AL filter type they check for and the create method they call, so I fold them into a single applyMainFilter. It maps the FilterType to its EFX type through a small helper. It recreates the filter when none exists or the stored AL_FILTER_TYPE differs. It writes the parameters that belong to the type and reattaches to every pooled source. The separate create methods collapse into createMainFilter, which takes the AL type. Adding bandpass as a third copy-pasted pair would have been the path the code invites. It would also have repeated the exact mismatch that broke highpass, because the parameter names would again live far from the type check. With one switch deciding both the type and its parameter set, they cannot drift apart again.

The gains need a consistent meaning across types. In setLowpass, lowGain goes into AL_LOWPASS_GAINHF, so it is the high-frequency gain of the lowpass. In setHighpass, highGain is meant to be the strength of the highpass, and for a highpass that is AL_HIGHPASS_GAINLF. For bandpass I keep the same convention. lowGain becomes AL_BANDPASS_GAINHF, the lowpass side, and highGain becomes AL_BANDPASS_GAINLF, the highpass side, while mainGain goes to AL_BANDPASS_GAIN. A bandpass is then simply a lowpass and a highpass at once, using the two values callers already set for those modes.

The new setBandpass follows the shape of setLowpass and setHighpass. It returns early when "enableSoundFilters" is off, sets filterType, stores all three gains and raises filterPending. Callers that read the type from data get a dispatching entry point, setFilter, that takes the type and all three gains. It forwards to the matching setter and does nothing for NONE or null. A ship system spec with no filter therefore requests nothing, and an active filter keeps easing out as if the request had stopped. Because setFilter goes through the dedicated setters, the settings check and the pending flag behave exactly as they do now.

NONE never reaches update. No setter stores it, and setFilter drops it before any state changes. I still make toAlFilterType map NONE to AL_FILTER_NULL and have applyMainFilter return early on that value. That is cheaper than reasoning about every path into the method later.

Not every OpenAL implementation is obliged to support bandpass. Setting an unsupported AL_FILTER_TYPE raises an error and leaves the filter's type unchanged. The present code would write parameters to that filter and attach it anyway. After setting the type, createMainFilter now reads it back. If it does not match, the fresh filter is deleted and mainFilterId goes back to -1. applyMainFilter sees -1 and returns before writing or attaching anything. The sources stay detached, because createMainFilter has already called releaseMainFilter on any earlier filter. While such a request is renewed, every tick pays for one generate and delete pair. Once requests stop, the gains ease to 1 in update, isMainDefault becomes true, releaseMainFilter returns early on -1, and filterType is cleared. That is an acceptable cost for a rare case and keeps the logic flat.

The easing logic in update is untouched apart from the switch. isMainDefault still requires all three gains to be exactly 1, including the one the current type ignores. For bandpass all three are used, so that comment stays true. The worked example in update still holds as written. After a single setLowpass(0.5, 0.2), the first update applies the filter and clears filterPending, and the second applies it again and starts moving the gains toward 1. The same now holds for setBandpass(0.5, 0.4, 0.3). Over later ticks all three values approach 1 together at the same rate the lowpass uses, and the filter is released once they arrive.

Type switches keep working as before. If a lowpass is active and setHighpass or setBandpass arrives, the next applyMainFilter finds the stored AL type differs and calls createMainFilter. That releases the old filter, detaching every pooled source, and generates one of the new type. One filter is still held at a time, as the mainFilterId comment says.

The second filter is a separate concern and I leave it alone. It is always a lowpass attached to the sound engine's sources, and its parameters match its type. createSecondLowpassFilter, applySecondFilter and releaseSecondFilter stay as they are.

Several comments need mending because their claims change. The class header lists the setters and should mention the new ones and the three main filter kinds. The filterPending doc says only setLowpass and setHighpass set it. The switch comment about BANDPASS and NONE having no case becomes false and goes away. The apply doc moves to the unified method and describes the type check as well as the gain rewrite. I also add a short doc on FilterType saying what NONE means for a request.

Existing callers keep working unchanged. setLowpass(gain, gainHF) from the ship system still writes AL_LOWPASS_GAIN and AL_LOWPASS_GAINHF with the same values. Its state fields and the reflective reads of mainGain are untouched. The public names setLowpass, setHighpass, setSecondGains, update, efxSupported and FilterType all remain. The combat loop's update call and its log line reading efxSupported see no difference.

A test should pin down several things. After setHighpass(1f, 0.3f) and one update, the main filter's AL_FILTER_TYPE should be AL_FILTER_HIGHPASS and AL_HIGHPASS_GAINLF should read back as 0.3. After setBandpass with three distinct gains, each bandpass parameter should read back with the value mapped to it. setFilter with NONE should leave filterType and filterPending unchanged. Switching from lowpass to bandpass across updates should leave exactly one filter with the bandpass type. A further check should confirm that a bandpass eases out and is released, with mainFilterId back at -1 and filterType null, after enough unrenewed updates.

@@ -1,7 +1,8 @@
 /*
  * Drives two OpenAL EFX direct filters from per-frame requests. Callers set gains through
- * setLowpass, setHighpass or setSecondGains, and update applies them each tick: the main filter
- * goes on every pooled source and the second filter on the sound engine's sources. Requests are
+ * setLowpass, setHighpass, setBandpass, setFilter or setSecondGains, and update applies them each
+ * tick: the main filter, a lowpass, highpass or bandpass, goes on every pooled source and the
+ * second filter on the sound engine's sources. Requests are
  * meant to be repeated every frame. When one is not renewed before an update, its gains ease back
  * toward 1, and the filter is deleted once they all equal 1. All state is static and shared, and
  * nothing happens when EFX is unavailable.
@@ -37,11 +38,15 @@
     private static int mainFilterId = -1;
     private static FilterType filterType = null;
     /**
-     * Set by each setLowpass or setHighpass call and cleared at the end of every update, so easing
-     * in update only starts after a tick with no fresh request.
+     * Set by each setLowpass, setHighpass or setBandpass call and cleared at the end of every
+     * update, so easing in update only starts after a tick with no fresh request.
      */
     private static boolean filterPending = false;
 
+    /**
+     * Kinds of main filter. NONE is what a spec without a filter reads as; it requests nothing and
+     * is never stored as the active type.
+     */
     public static enum FilterType {
         LOWPASS, HIGHPASS, BANDPASS, NONE
     }
@@ -78,16 +83,9 @@
         if (!efxSupported) return;
 
         if (filterType != null) {
-            // BANDPASS and NONE have no case, so only a lowpass or highpass type is ever applied.
-            switch (filterType) {
-
-                case LOWPASS:
-                    applyLowpassFilter(mainGain, lowGain);
-                    break;
-                case HIGHPASS:
-                    applyHighpassFilter(mainGain, highGain);
-                    break;
-            }
+            // Lowpass, highpass and bandpass all go through the same apply, which writes the
+            // parameters belonging to the type; NONE is never stored by the setters.
+            applyMainFilter(filterType, mainGain, lowGain, highGain);
 
             // unless refreshed since the last update, ease the gains back to 1 and drop the filter once there
             if (!filterPending)
@@ -152,6 +150,43 @@
         filterPending = true;
     }
 
+    /**
+     * Requests a bandpass on the main filter: lowGain is the high-frequency gain of its lowpass
+     * side and highGain the low-frequency gain of its highpass side, matching what those values
+     * mean for setLowpass and setHighpass.
+     */
+    public static void setBandpass(float mainGain, float lowGain, float highGain) {
+        if (!StarfarerSettings.getBoolean("enableSoundFilters")) return;
+        filterType = FilterType.BANDPASS;
+
+        EfxFilterManager.mainGain = mainGain;
+        EfxFilterManager.lowGain = lowGain;
+        EfxFilterManager.highGain = highGain;
+        filterPending = true;
+    }
+
+    /**
+     * Requests the main filter by type, for callers that read the type from data. lowGain is
+     * ignored by HIGHPASS and highGain by LOWPASS, as in the dedicated setters; NONE and null
+     * request nothing, so an active filter simply eases out.
+     */
+    public static void setFilter(FilterType type, float mainGain, float lowGain, float highGain) {
+        if (type == null) return;
+        switch (type) {
+            case LOWPASS:
+                setLowpass(mainGain, lowGain);
+                break;
+            case HIGHPASS:
+                setHighpass(mainGain, highGain);
+                break;
+            case BANDPASS:
+                setBandpass(mainGain, lowGain, highGain);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static boolean isMainDefault() {
         // Exact float equality, so the filter is released only once each gain is exactly 1,
         // including the gain the current type does not use.
@@ -168,86 +203,98 @@
 
 
 
-    private static void createHighpassFilter(float gain, float highGain) throws RuntimeException {
+    /** Maps a requested type to its EFX filter type, or AL_FILTER_NULL for NONE. */
+    private static int toAlFilterType(FilterType type) {
+        switch (type) {
+            case LOWPASS:
+                return EFX10.AL_FILTER_LOWPASS;
+            case HIGHPASS:
+                return EFX10.AL_FILTER_HIGHPASS;
+            case BANDPASS:
+                return EFX10.AL_FILTER_BANDPASS;
+            default:
+                return EFX10.AL_FILTER_NULL;
+        }
+    }
+
+    private static void createMainFilter(int alType) throws RuntimeException {
         if (!efxSupported)
             return;
 
         if (mainFilterId != -1)
             releaseMainFilter();
 
-        // Only the filter type is set here; the gain parameters are written afterwards by the
-        // apply method.
+        // Only the filter type is set here; the gain parameters are written afterwards by
+        // applyMainFilter.
         mainFilterId = EFX10.alGenFilters();
 
-        EFX10.alFilteri(mainFilterId, EFX10.AL_FILTER_TYPE, EFX10.AL_FILTER_HIGHPASS);
-    }
-
-    /**
-     * Runs every update while a highpass is active: it rewrites both gains, then points every
-     * pooled source's direct filter at mainFilterId, so sources added to the pool since the last
-     * tick are covered too.
-     */
-    private static void applyHighpassFilter(float gain, float highGain) throws RuntimeException {
-        if (!efxSupported)
+        EFX10.alFilteri(mainFilterId, EFX10.AL_FILTER_TYPE, alType);
+
+        // An implementation lacking this filter type leaves the type unchanged, so the filter is
+        // dropped again rather than attached without effect; mainFilterId stays -1.
+        if (EFX10.alGetFilteri(mainFilterId, EFX10.AL_FILTER_TYPE) != alType) {
+            EFX10.alDeleteFilters(mainFilterId);
+            mainFilterId = -1;
+        }
+    }
+
+    private static void createSecondLowpassFilter(float gain, float lowGain) throws RuntimeException {
+        if (!efxSupported)
+            return;
+
+        if (secondFilterId != -1)
+            releaseSecondFilter();
+
+        secondFilterId = EFX10.alGenFilters();
+
+        EFX10.alFilteri(secondFilterId, EFX10.AL_FILTER_TYPE, EFX10.AL_FILTER_LOWPASS);
+    }
+
+    /**
+     * Runs every update while a main filter is active: it makes sure mainFilterId holds a filter
+     * of the requested type, rewrites that type's gains, then points every pooled source's direct
+     * filter at it, so sources added to the pool since the last tick are covered too.
+     */
+    private static void applyMainFilter(FilterType type, float gain, float lowGain, float highGain) throws RuntimeException {
+        if (!efxSupported)
+            return;
+
+        int alType = toAlFilterType(type);
+        if (alType == EFX10.AL_FILTER_NULL)
             return;
 
         // A new filter is generated when none exists or the type differs; otherwise the existing
         // one is reused and only its gains are rewritten.
-        if (mainFilterId == -1 || EFX10.alGetFilteri(mainFilterId, EFX10.AL_FILTER_TYPE) != EFX10.AL_FILTER_HIGHPASS)
-            createHighpassFilter(gain, highGain);
-
-        // update filter params
-        EFX10.alFilterf(mainFilterId, EFX10.AL_LOWPASS_GAIN, gain);
-        EFX10.alFilterf(mainFilterId, EFX10.AL_LOWPASS_GAINHF, highGain);
+        if (mainFilterId == -1 || EFX10.alGetFilteri(mainFilterId, EFX10.AL_FILTER_TYPE) != alType)
+            createMainFilter(alType);
+
+        // the type is not supported here, so there is nothing to attach this tick
+        if (mainFilterId == -1)
+            return;
+
+        // update filter params; each type has its own parameter names, with lowGain cutting the
+        // highs and highGain cutting the lows
+        switch (type) {
+            case LOWPASS:
+                EFX10.alFilterf(mainFilterId, EFX10.AL_LOWPASS_GAIN, gain);
+                EFX10.alFilterf(mainFilterId, EFX10.AL_LOWPASS_GAINHF, lowGain);
+                break;
+            case HIGHPASS:
+                EFX10.alFilterf(mainFilterId, EFX10.AL_HIGHPASS_GAIN, gain);
+                EFX10.alFilterf(mainFilterId, EFX10.AL_HIGHPASS_GAINLF, highGain);
+                break;
+            case BANDPASS:
+                EFX10.alFilterf(mainFilterId, EFX10.AL_BANDPASS_GAIN, gain);
+                EFX10.alFilterf(mainFilterId, EFX10.AL_BANDPASS_GAINHF, lowGain);
+                EFX10.alFilterf(mainFilterId, EFX10.AL_BANDPASS_GAINLF, highGain);
+                break;
+            default:
+                break;
+        }
 
         // reattach
         for (Integer id : SourcePool.getInstance().getSourceIds())
             AL10.alSourcei(id, EFX10.AL_DIRECT_FILTER, mainFilterId);
-    }
-
-    private static void createLowpassFilter(float gain, float lowGain) throws RuntimeException {
-        if (!efxSupported)
-            return;
-
-        if (mainFilterId != -1)
-            releaseMainFilter();
-
-        mainFilterId = EFX10.alGenFilters();
-
-        EFX10.alFilteri(mainFilterId, EFX10.AL_FILTER_TYPE, EFX10.AL_FILTER_LOWPASS);
-    }
-
-    private static void createSecondLowpassFilter(float gain, float lowGain) throws RuntimeException {
-        if (!efxSupported)
-            return;
-
-        if (secondFilterId != -1)
-            releaseSecondFilter();
-
-        secondFilterId = EFX10.alGenFilters();
-
-        EFX10.alFilteri(secondFilterId, EFX10.AL_FILTER_TYPE, EFX10.AL_FILTER_LOWPASS);
-    }
-
-    /**
-     * Runs every update while a lowpass is active: it rewrites both gains, then points every
-     * pooled source's direct filter at mainFilterId, so sources added to the pool since the last
-     * tick are covered too.
-     */
-    private static void applyLowpassFilter(float gain, float lowGain) throws RuntimeException {
-        if (!efxSupported)
-            return;
-
-        if (mainFilterId == -1 || EFX10.alGetFilteri(mainFilterId, EFX10.AL_FILTER_TYPE) != EFX10.AL_FILTER_LOWPASS)
-            createLowpassFilter(gain, lowGain);
-
-        // update filter params
-        EFX10.alFilterf(mainFilterId, EFX10.AL_LOWPASS_GAIN, gain);
-        EFX10.alFilterf(mainFilterId, EFX10.AL_LOWPASS_GAINHF, lowGain);
-
-        // reattach
-        for (Integer id : SourcePool.getInstance().getSourceIds())
-        AL10.alSourcei(id, EFX10.AL_DIRECT_FILTER, mainFilterId);
     }
 
     // the second filter goes on the sound engine's sources rather than the pooled ones
